When the page indicator is told to move to a page that has no dot, the current dot goes dark, no other lights up, and nothing says why. The indicator should keep showing the last valid page and log which position was refused and which ones the row accepts. A negative dot count, which today silently gives an empty row, should be logged too.

In updateIndicator the only early exit is for an empty row. After that, any position different from mActivePosition goes ahead: the old child is deselected, the new child is selected if getChildAt finds one, and the position is stored either way. The null checks prevent a crash, but they also hide the mistake. The old dot has already been cleared by the time the new one turns out to be missing, and the bad index is then remembered as the active one.

Take a row of three dots with mActivePosition at 1 and a call with position 3. Today dot 1 is deselected, getChildAt(3) returns null, and 3 is stored, so no dot is selected. Repeating the call does nothing, because 3 now equals the stored value. The existing log line prints both numbers but not the size of the row, so nothing in it marks the call as wrong. With the new check, the same call logs that position 3 is ignored and that the row has dots 0 to 2, then returns with dot 1 still selected and mActivePosition still 1. A following call with 2 moves from dot 1 to dot 2 as usual.

I prefer refusing the position over clamping it to the nearest dot, since clamping would show a page the user may not be on and would hide the mismatch between pages and dots. Throwing is too harsh for a decorative row: a brief disagreement between page count and dot count should not take down the screen. The messages go through Logger2.i, which this method already uses. The range check belongs after the empty-row return, because an update before any dots exist is harmless and should stay quiet.

Once the position is known to be in range, the new dot needs no null check. The old one still does: mActivePosition can point past the end if the row has been rebuilt with fewer dots since it was stored. In addIndicator a negative count is almost certainly a caller's arithmetic slip, whereas zero is an ordinary empty list. So only the negative case gets a message, and both still end with an empty row through the existing count <= 0 return.

The visible difference for callers is that an out-of-range position, including -1, no longer blanks the row. ViewTaskRunnable works with this view and probably forwards page changes to it; whether any caller passes -1 on purpose to clear the dots still has to be checked. A test should build three dots, select 1, then call with 3 and with -1 and expect dot 1 to stay selected each time, then call with 2 and expect only dot 2 selected. It should also confirm that counts of 0 and -1 both leave no children.

@@ -85,6 +85,10 @@
 
     public void addIndicator(int count) {
         removeIndicator();
+        // Zero is an ordinary empty list; a negative count is a mistake in the caller.
+        if (count < 0) {
+            Logger2.i("addIndicator got negative count=" + count + ", showing no dots");
+        }
         // Zero or negative counts leave the row empty, and later updateIndicator calls return at
         // once.
         if (count <= 0)
@@ -115,20 +119,30 @@
         addIndicator(count);
     }
 
+    /**
+     * Moves the selected state to the dot at position. A position outside the row is logged and
+     * ignored, so the dot selected before stays selected. Does nothing while the row is empty.
+     */
     public void updateIndicator(int position) {
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        if (count == 0) {
             return;
         }
         Logger2.i("updateIndicator position=" + position + " mActivePosition=" + mActivePosition);
-        // The same position is a no-op. getChildAt returns null for an index outside the row, so
-        // an out-of-range position selects nothing but is still stored as mActivePosition.
+        // Checked before anything is deselected, so a bad position cannot blank the row.
+        if (position < 0 || position >= count) {
+            Logger2.i("updateIndicator ignored position=" + position
+                    + ", row has dots 0 to " + (count - 1));
+            return;
+        }
+        // The same position is a no-op. The remembered position may lie outside a row that was
+        // rebuilt with fewer dots, so the previous dot can be missing.
         if (mActivePosition != position) {
-            if (getChildAt(mActivePosition) != null) {
-                getChildAt(mActivePosition).setSelected(false);
+            View previous = getChildAt(mActivePosition);
+            if (previous != null) {
+                previous.setSelected(false);
             }
-            if (getChildAt(position) != null) {
-                getChildAt(position).setSelected(true);
-            }
+            getChildAt(position).setSelected(true);
             mActivePosition = position;
         }
     }
